The couplage table's DAO gives almost nothing to go on when pointages go missing. When SQLite rejects an insert, the rejected row is silently dropped: nothing records which client or agenda it was. Failures in the insert and in clearing the table are logged without their cause. Reading the list says neither how many rows came back nor whether the table still has the layout the positional reads expect. The logs should say which record was rejected and why, how many rows a clear removed, how many were read, and when the table shape looks wrong. Caller behaviour must stay the same.

This DAO keeps the local couplage table in step with Telegestion2 objects. One kind of caller refills it: the network consumer empties it with vider and then writes the records one by one with InsertTelegestion2. Two activities then read it back with getListCouplage to find the last pointage. If something goes wrong on any of these paths, the logcat trail is thin. Right now the only ways to tell whether a sync landed are to inspect the device database or to count what getListCouplage returns, as UnitTest_List does.

InsertTelegestion2 calls sqLiteDatabase.insert and throws away the long it returns. On Android, insert does not throw when SQLite refuses a row. It swallows the SQLException and returns -1. So the catch block here barely ever runs for a real database failure, and the existing comment already admits the caller is never told. Take a record with Id_client "12", Id_agenda "7" and Date_pointage "2024-01-05", written while the couplage table is missing on the device. Today this class logs nothing at all, and the row is lost. I want the return value checked. On -1, the class should log an error that names the record. On success, it should log a debug line with the new row id.

The catch block is the second weakness. It logs "==>Error insert" with no exception attached, so the stack trace and message are gone. It should pass the exception to Log.e and also describe the record. One trap: the catch also runs when teg2 itself is null, because the first getter throws inside the try. Whatever builds the description must therefore tolerate a null argument, or the catch block throws in turn. I will write a small private static helper, decrire, that returns "null" for a null record. Otherwise it returns Id_client, Id_agenda, Date_pointage and Heure_arrivee. I leave out Nom_client and Prenom_client on purpose. The identifiers are enough to find the record, and the logs need not carry people's names. The helper only concatenates getter results, so it works whatever types those getters return.

I keep the existing tag strings, "INSERT_COUPLAGE" and "REMOVE LATEST " with its trailing space. Anyone already filtering logcat on them keeps working. A single new tag convention would be tidier, but it would break those filters for no gain. The method stays void and still catches everything, so the consumer, the GPS pointage activity and the test that call it behave exactly as before.

vider logs "OK" or "KO" and nothing else. The KO branch drops the exception, and the OK branch does not say whether anything was actually cleared. That matters because the consumer calls vider right before a refill. To report a count, I take the number of rows just before the delete with DatabaseUtils.queryNumEntries, which needs one new import from the platform's database package. I considered switching to sqLiteDatabase.delete, which returns a count directly. That would replace the SQL the method runs. I also considered reading changes() after execSQL, but that is unreliable for whole-table deletes because of SQLite's truncate optimisation. Counting first leaves the delete statement exactly as it is.

The count must not change what vider does, so it goes in its own try. If the count fails, I log a warning with the exception and the delete still runs. Had I put the count in the same try as the delete, a counting error would skip the delete, which is a behaviour change. With the count at -1, the OK message falls back to plain "OK" rather than claiming -1 rows. The KO branch moves to Log.e with the exception attached and keeps its "KO" text. As an example, take a table holding three pointages. Today the log shows "OK". Afterwards it shows "OK, 3 rows removed". If the table does not exist, today it shows only "KO"; afterwards there is a count warning and then "KO" with the SQLiteException and its message.

getListCouplage reads SELECT * by position. Its own comment warns that the positions depend on the column order in DATABASE_CREATE2. If a device still has an older or altered couplage table, the reads go wrong in one of two ways. With fewer columns, getString(8) fails with an exception that does not explain the mismatch. With extra columns in the middle, the fields are silently shifted into the wrong setters. I add a constant for the expected column count, nine: id_couplage followed by the eight data columns in the create statement. Right after the query, I log a warning when curseur.getColumnCount() differs from it, giving both numbers. The read loop itself is unchanged, so any exception it throws today it still throws, now with a warning that explains it.

At the end of getListCouplage I add a debug line with the number of rows read. It sits after curseur.close() and before the return, so the list returned is unchanged. An empty table logs "==>0 rows read". Both activities call this method twice in a row, so that line will appear in pairs. That is acceptable at debug level.

Two comments become wrong and need fixing. The one above the insert says the row id is discarded; it will now say that a -1 return is logged with the record and that the caller still gets no result. The one in vider says a failure is logged as KO; it will now mention that the cause is logged too. The comment in getListCouplage gains a sentence noting that a column-count mismatch is reported.

A test should pin down a few things. InsertTelegestion2 with a null record must not throw. An insert into a missing table must not throw, and an error must still be logged. vider on a populated table must leave it empty, just as before. getListCouplage must return the same objects in the same order. Where a shadowed log is available, the test can also check that a rejected insert produces an INSERT_COUPLAGE error naming the Id_client, and that clearing three rows logs "OK, 3 rows removed".

@@ -9,6 +9,7 @@
 import android.content.ContentValues;
 import android.content.Context;
 import android.database.Cursor;
+import android.database.DatabaseUtils;
 import android.database.SQLException;
 import android.database.sqlite.SQLiteDatabase;
 import android.util.Log;
@@ -28,6 +29,12 @@
 			" ,Prenom_client ,Date_pointage text, Heure_arrivee text , Heure_depart text, Id_employe text ,Id_agenda text) ;";
 
 
+	/**
+	 * Number of columns in couplage as created by DATABASE_CREATE2: id_couplage plus the eight data
+	 * columns read by position in getListCouplage.
+	 */
+	private static final int NB_COLONNES_COUPLAGE = 9;
+
     private SQLiteDatabase sqLiteDatabase;
     
     private Databases databases;
@@ -43,22 +50,30 @@
     public void vider()
     {
     	sqLiteDatabase=databases.getWritableDatabase();
+    	// Counted separately so that a failure to count never prevents the delete.
+    	long avant=-1;
     	try{
-    		// The constant true condition deletes every row. A failure is caught and logged as KO
-    		// instead of being thrown.
+    		avant=DatabaseUtils.queryNumEntries(sqLiteDatabase, "couplage");
+    	}catch(Exception e){
+    		Log.w("REMOVE LATEST ","==>Could not count rows before delete", e);
+    	}
+    	try{
+    		// The constant true condition deletes every row. A failure is caught and logged as KO,
+    		// with its cause, instead of being thrown.
     		String req="delete from couplage where 1";
     		sqLiteDatabase.execSQL(req);
-    		Log.d("REMOVE LATEST ","OK");
+    		Log.d("REMOVE LATEST ",avant>=0 ? "OK, "+avant+" rows removed" : "OK");
     	}catch(Exception e){
-    		Log.d("REMOVE LATEST ","KO");
+    		Log.e("REMOVE LATEST ","KO", e);
     	}
 
     }
     public void InsertTelegestion2(Telegestion2 teg2){
     	sqLiteDatabase=databases.getWritableDatabase();
     	ContentValues values = new ContentValues();
-    	// The row id returned by insert is discarded, so the caller is never told whether the row
-    	// was written; id_couplage is left to autoincrement.
+    	// insert returns -1 instead of throwing when SQLite rejects the row, so that case is logged
+    	// with the record it concerns. The caller is still not told, since nothing is returned;
+    	// id_couplage is left to autoincrement.
     	try{
     		values.put("Id_client", teg2.getId_cli());
             values.put("Nom_client", teg2.getNom_cli());
@@ -69,9 +84,14 @@
             values.put("Id_employe", teg2.getId_employe());
             values.put("Id_agenda", teg2.getId_agenda());
             // INSERT
-            sqLiteDatabase.insert("couplage", null, values);
+            long rowId = sqLiteDatabase.insert("couplage", null, values);
+            if(rowId == -1){
+            	Log.e("INSERT_COUPLAGE","==>Error insert, row rejected: "+decrire(teg2));
+            }else{
+            	Log.d("INSERT_COUPLAGE","==>Row "+rowId+" inserted: "+decrire(teg2));
+            }
     	}catch(Exception e){
-    		Log.e("INSERT_COUPLAGE","==>Error insert");
+    		Log.e("INSERT_COUPLAGE","==>Error insert: "+decrire(teg2), e);
     	}
     	
     }
@@ -79,10 +99,14 @@
     	ArrayList<Telegestion2> list=new ArrayList<>();
     	String req="SELECT * FROM couplage";
     	Cursor curseur=databases.getReadableDatabase().rawQuery(req, null);
+    	if(curseur.getColumnCount()!=NB_COLONNES_COUPLAGE){
+    		Log.w("LIST_COUPLAGE","==>Unexpected column count "+curseur.getColumnCount()
+    				+" (expected "+NB_COLONNES_COUPLAGE+"), positional reads may be wrong");
+    	}
     	curseur.moveToFirst();
     	// Reads by position from SELECT *, so index 0 (id_couplage) is skipped and indexes 1 to 8
     	// follow the column order of DATABASE_CREATE2. A column added anywhere but the end would
-    	// shift these positions.
+    	// shift these positions; a column count other than NB_COLONNES_COUPLAGE is reported above.
     	while(!curseur.isAfterLast()){
     		Telegestion2 teg=new Telegestion2();
     		teg.setId_cli(curseur.getString(1));
@@ -97,6 +121,19 @@
     		curseur.moveToNext();
     	}
     	curseur.close();
+    	Log.d("LIST_COUPLAGE","==>"+list.size()+" rows read");
     	return list;
     }
+
+    /**
+     * Short description of a couplage record for log messages. Accepts null, since it is also
+     * used when the record itself caused the failure.
+     */
+    private static String decrire(Telegestion2 teg2){
+    	if(teg2 == null){
+    		return "null";
+    	}
+    	return "Id_client="+teg2.getId_cli()+", Id_agenda="+teg2.getId_agenda()
+    			+", Date_pointage="+teg2.getDate_pointage()+", Heure_arrivee="+teg2.getHeure_arrivee();
+    }
 }
